In the custom dialog, the title and the message each carry their own copy of the rule that empty text hides the view and other text is set and shown. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same for every caller.

setMessageText and setTitleText do the same job on different views. Each stores its argument in a field, checks that its view exists, and then makes the same decision: if TextUtils.isEmpty says the text is empty, the view goes to GONE, otherwise the text is set and the view becomes VISIBLE. Only the field and view names differ. Anyone changing how an empty text is treated has to remember both copies, and missing one would make title and message behave differently with nothing to flag it.

The shared part is the decision itself, so that is what I move into a small private static helper, applyText, taking the view and the text. Both views are TextViews and both fields are strings, so no casts or extra overloads are needed. I leave the field assignment and the null check in each setter. The null check belongs with the field: before the view exists the setter must only remember the value, and keeping that visible there is clearer than a helper that silently accepts a missing view.

Two inputs show that nothing shifts. With the view present, setMessageText("Leave?") today sets that text and makes messageView VISIBLE; through applyText it makes the same two calls in the same order. With null or "", today only setVisibility(View.GONE) runs and the previous text stays in the hidden view; the helper takes that same branch and does not touch the text either. If messageView is still null, only message changes, before and after.

Callers pass resource strings and plain text into the dialog, and the signature of setMessageText is untouched, so they need no change. A test should pin down, for both title and message, that a non-empty value shows the view with that text, that an empty value hides it, and that a non-empty value after an empty one brings it back. It should also cover a value set before the views exist.

@@ -97,12 +97,7 @@
     public final void setMessageText(String message1) {
         message = message1;
         if (messageView != null) {
-            if (TextUtils.isEmpty(message))
-                messageView.setVisibility(View.GONE);
-            else {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            applyText(messageView, message);
         }
     }
 
@@ -166,12 +161,17 @@
     private void setTitleText(String title1) {
         title = title1;
         if (titleView != null) {
-            if (TextUtils.isEmpty(title))
-                titleView.setVisibility(View.GONE);
-            else {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            applyText(titleView, title);
+        }
+    }
+
+    // Empty text hides the view and leaves its previous text in place.
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
